The highlighted podcast category can only be changed by tapping a cell, so a screen that picks a category by other means leaves the wrong cell marked. Let owning code move the highlight without triggering the click callback. Taps must behave as they do today.

The selection lives in the private selectedPosition, and the only code here that moves it after its start at 0 is the click listener. That listener notifies the old cell, stores bindingAdapterPosition, notifies the new cell, and then always invokes channelItemClick. The owner can hand in data through update and react to the callback, but it has no way to mark a category itself. If it opens category 5 from somewhere else while cell 2 is selected, cell 2 stays marked.

I want a public select function on the adapter that performs the same move but never calls channelItemClick. Making selectedPosition settable would be smaller, but then each caller would have to remember the two notifyItemChanged calls and could store a position that has no category behind it. Since the tap needs exactly the same state change, the listener should go through select as well, so that the rebinding rule stays in one place. The callback stays in the listener, because the owner already knows about a selection that it made itself.

The see-all cell needs care: a tap on it must leave the selection alone and still report 7. I can move that check into select by asking getItemViewType, which answers SEE_ALL_TYPE for position 7, and also reject anything outside the current item count. With ten categories and cell 2 selected, select(5) stores 5 and rebinds cells 2 and 5, while select(7) does nothing. With three categories, select(5) is ignored. A tap on cell 5 ends as it does now: 5 is stored, both cells are notified and the callback receives 5.

A call made before update has supplied any categories is ignored too, so the owner has to select after loading; the KDoc should say so. The comment on selectedPosition also has to change, because a tap is no longer the only thing that moves it. Tests should pin down that select never invokes the callback, that negative, too large and see-all positions keep the old selection, and that a see-all tap still reports 7.

@@ -23,8 +23,8 @@
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Starts at 0, so the first cell counts as selected until a tap, though bind still clears that
-     * cell's icon.
+     * Starts at 0, so the first cell counts as selected until a tap or [select] moves it, though
+     * bind still clears that cell's icon.
      */
     private var selectedPosition: Int = 0
     private val data = arrayListOf<CommonPodCastBindingModelWithFollow>()
@@ -59,6 +59,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to [position] without calling channelItemClick. Call it after [update]:
+     * positions that have no cell yet are ignored, and so is the see-all cell.
+     */
+    fun select(position: Int) {
+        if (position !in 0 until itemCount || getItemViewType(position) == SEE_ALL_TYPE) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Rebinding the previously selected cell swaps its icon back to unselected.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 7 satisfies this. That cell exists only when getItemCount capped the list
         // at 8, so VIEW_MORE_INDEX equals its position.
@@ -76,13 +89,7 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // See-all taps leave the selection unchanged but still report their position, 7,
                 // to the callback.
-                if (viewType != SEE_ALL_TYPE) {
-                    // Rebinding the previously selected cell swaps its icon back to unselected
-                    // before the new one is marked.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = bindingAdapterPosition
-                    notifyItemChanged(selectedPosition)
-                }
+                select(bindingAdapterPosition)
                 channelItemClick.invoke(bindingAdapterPosition)
             }
         }
